The bind, start and end times of a YidouBean cannot go past 2147483647. A time in milliseconds is already far beyond that, and one in seconds gets there in 2038. When such a number arrives in JSON, Gson refuses it and the whole object is lost, amount included, although only a time is too large. Any long time should be accepted, whether parsed or set by hand, and callers should be able to read it back exactly. Existing int reads and writes must keep working, and an oversized time must never come back as an unrelated number.

The three times in this bean, bindTime, endTime and startTime, are declared as int, and the comment above bindTime says outright that nothing above 2147483647 can be held. That reads like a harmless note about capacity, but it decides whether a whole message can be read. The limit sits in the field type, so everything that fills the object meets it, whichever way the value gets in.

The path that matters most is parsing. A view holder passes a string to Gson with this model as the target type, checks getYidou() for null and then shows getAmount(). Gson fills fields directly and picks the number reader from the declared field type. For an int field it rejects a number that does not fit and throws a JsonSyntaxException. It does not skip the one field, so the amount is lost together with the time, even though the screen never asks for the time.

Nothing in these lines says which unit the times use. If they are seconds since 1970, the int range runs out in January 2038. If a sender uses milliseconds, every present-day value is already too large. I don't need to settle which it is, because a long covers both. I also don't want to convert between units here, since that would mean guessing, and a wrong guess would quietly corrupt times that are read correctly today.

Take an object with amount 5 and startTime 1700000000000. Under the present declarations Gson meets a number that an int cannot hold, throws, and the caller gets no object at all. With startTime held as a long, the parse succeeds, the amount is 5, getStartTimeAsLong() gives 1700000000000 and getStartTime() gives 2147483647. For a startTime of 1700000000, both the old and the new getStartTime() give 1700000000, so ordinary values see no difference.

So the fields become long. Their names stay as they are, which matters because Gson takes the JSON keys from the field names by default. A long that holds 1700000000 is also written out as the same digits as an int would be. What is read and written for values in today's range therefore stays identical, and a sender or any stored text needs no change.

The harder question is the getters. The obvious step is to let getBindTime(), getEndTime() and getStartTime() return long. That would break any caller that assigns the result to an int or passes it to an int parameter, because Java does not narrow implicitly. The caller I know of only reads the amount, but these are public methods and there are probably others. I keep the int return types and add a long getter beside each one, named with an AsLong suffix.

Once the field is wider than the return type, the int getter has to do something with values that don't fit. A plain cast keeps only the low 32 bits, so 1700000000000 would come back as -807049216, a time before 1970 that has nothing to do with the input. Throwing from the getter would merely move the failure from parsing to reading. Returning the nearest int is the least harmful choice: a time far in the future still looks far in the future.

That limiting has a price. If startTime and endTime are both beyond the int range, both int getters return 2147483647 and a comparison between them sees no difference. This is no worse than today, when such an object cannot be parsed in the first place, but it is a trap for new code. The comment on each int getter therefore says that the value is limited and points to the long getter, which is the one to use for comparing or formatting times.

The int setters keep their signatures, and each gains an overload that takes a long. Widening the parameter of the existing setter would also compile for callers that pass an int. It would, however, leave an int getter next to a setter that accepts only long, and tools that pair accessors by type would stop seeing a writable property. With both forms present, an int argument still selects the int setter, whose assignment widens without loss, and a long argument goes to the new one.

The conversion belongs in one private static helper, since three getters need exactly the same rule. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict comparisons, so both limits pass through unchanged and only values outside them are replaced. The final cast is then always exact. I handle the lower side as well: a negative time below the range is unlikely, but without that check it would wrap round to an unrelated number just as a large one does.

Some inputs still fail, and I leave them alone. A number too large even for a long is refused by Gson as before, and so is a fractional one that no whole number represents. Neither is a plausible time. A time that is absent from the JSON stays at zero, because zero is the default for a long field just as it is for an int, and the int getter returns zero for it.

Two comments become false with this and have to follow. The one at the top speaks of int times with plain accessors and says that nothing is computed, yet the int getters now limit their result. The one above bindTime states the old ceiling. The remark that the relation among startTime, bindTime and endTime is left to whoever fills the object is still true, because I add no ordering check, so it stays in substance.

A test should go through Gson first, since that is where the failure happens. It should parse an object with an amount and a time of 1700000000000, then assert the amount, the exact long value and the limited int value. Repeating that for each of the three times is worthwhile, because each has its own field and its own pair of getters, and a slip in one would not show in a test of another.

The remaining cases are the boundaries, set through the long setter. For 2147483647 both getters should return that number, and for 2147483648 the int getter should stay at 2147483647 while the long getter returns the exact value. The mirror cases at -2147483648 and one below pin down the lower side. A last check that calls the int setter with 1700000000 and reads it back through both getters shows that existing callers keep what they have. It still has to be checked how the view holder reacts to other parse failures, but that is a separate matter.

@@ -1,8 +1,8 @@
 /*
- * Wraps one YidouBean under the property yidou; the nested class holds amounts, int times and
- * boolean flags with plain accessors. Nothing is computed or checked, so any relation between
- * amount and originAmount, or among startTime, bindTime and endTime, is left to whoever fills the
- * object.
+ * Wraps one YidouBean under the property yidou; the nested class holds amounts, long times and
+ * boolean flags. Accessors are plain, except that the int getters of the times limit their result
+ * to the int range. Nothing is checked, so any relation between amount and originAmount, or among
+ * startTime, bindTime and endTime, is left to whoever fills the object.
  */
 package com.netease.nim.imlib.session.model;
 
@@ -32,13 +32,14 @@
         private boolean beReced;
 
         /**
-         * Times are int, so no value above 2147483647 can be held.
-         */
-        private int bindTime;
+         * Times are held as long, so a value above 2147483647, such as a present-day time in
+         * milliseconds, can be parsed and kept.
+         */
+        private long bindTime;
 
         private boolean canBeSended;
 
-        private int endTime;
+        private long endTime;
 
         private boolean isBeReced;
 
@@ -48,7 +49,7 @@
 
         private int originAmount;
 
-        private int startTime;
+        private long startTime;
 
         /**
          * statusType is a free-form String; nothing here restricts its values and it stays null
@@ -72,8 +73,26 @@
             this.beReced = beReced;
         }
 
+        /**
+         * Limited to the int range: a bind time outside it is returned as the nearest int. Use
+         * getBindTimeAsLong() for the exact value.
+         */
         public int getBindTime() {
+            return limitToInt(bindTime);
+        }
+
+        /**
+         * The exact bind time, also when it lies outside the int range.
+         */
+        public long getBindTimeAsLong() {
             return bindTime;
+        }
+
+        /**
+         * Accepts bind times outside the int range as well.
+         */
+        public void setBindTime(long bindTime) {
+            this.bindTime = bindTime;
         }
 
         public void setBindTime(int bindTime) {
@@ -88,8 +107,26 @@
             this.canBeSended = canBeSended;
         }
 
+        /**
+         * Limited to the int range: an end time outside it is returned as the nearest int. Use
+         * getEndTimeAsLong() for the exact value.
+         */
         public int getEndTime() {
+            return limitToInt(endTime);
+        }
+
+        /**
+         * The exact end time, also when it lies outside the int range.
+         */
+        public long getEndTimeAsLong() {
             return endTime;
+        }
+
+        /**
+         * Accepts end times outside the int range as well.
+         */
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
         }
 
         public void setEndTime(int endTime) {
@@ -128,14 +165,46 @@
             this.originAmount = originAmount;
         }
 
+        /**
+         * Limited to the int range: a start time outside it is returned as the nearest int. Use
+         * getStartTimeAsLong() for the exact value.
+         */
         public int getStartTime() {
+            return limitToInt(startTime);
+        }
+
+        /**
+         * The exact start time, also when it lies outside the int range.
+         */
+        public long getStartTimeAsLong() {
             return startTime;
+        }
+
+        /**
+         * Accepts start times outside the int range as well.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
         }
 
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * A plain cast would turn a time outside the int range into an unrelated number, so the
+         * nearest int is returned instead.
+         */
+        private static int limitToInt(long time) {
+            if (time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) time;
+        }
+
         public String getStatusType() {
             return statusType;
         }
